The data listener of the face parameter session has three search replies (added faces, snapped faces, snapped objects) that only report a result code and a match count. The simple adapter, which is meant to give every reply an empty body, probably does not declare these three. So either it does not satisfy the interface, or every listener built on it still has to write three handlers it never uses. Listeners that do not care about search counts should be able to ignore them, and listeners that override them should keep working exactly as today.

DataCallback is a plain interface in which every reply is abstract. That includes the three count-only search replies: aiSearchAddedFacesCallback, aiSearchSnapedFacesCallback and aiSearchSnapedObjectsCallback, each taking an Object msgId, an int result and an int count. The file's header says FaceSimpleDataCallBack gives all its methods empty bodies, and that class implements HumanFaceParamCallback.DataCallback. From what I know of the program, though, it declares every get, add, modify, delete and change reply, and probably none of the three search replies.

That is a real contradiction between the contract and the adapter. If FaceSimpleDataCallBack is a concrete class, it cannot satisfy DataCallback as written. If it is compiled as abstract or otherwise tolerated, every anonymous listener derived from it, such as the one handed to AIHelper.aiGetGroupConfig, has to declare the three search handlers itself just to compile. The intent stated in the header, that a caller overrides only the replies it wants, is not met for these three. That is the bug I want to close.

There are two obvious ways to do it. One is to add three empty methods to FaceSimpleDataCallBack. That is the natural move for an adapter class, but it only helps listeners that extend the adapter. It also means touching a second file when the reply set is defined here. The other is to give the three search replies empty default bodies in DataCallback itself. I prefer the second. The search replies are the only ones that carry nothing but a count, and they are not needed by a listener that never pages through results. Making them optional at the interface level fixes the adapter and every direct implementer at once, and it keeps the decision next to the declarations it concerns. I leave the other replies abstract on purpose, because silently dropping a get or a batch result would hide real data.

Compatibility is straightforward. A default method does not break any class that already overrides the method, because the override wins. The name, parameter list and return type of each search reply stay exactly as they are, so code that calls them, and any implementation with @Override, compiles unchanged. FaceSimpleDataCallBack's existing methods are untouched. It simply inherits the three defaults instead of needing its own. The one thing to confirm is that the module already compiles with Java 8 language features enabled, since default methods in interfaces need that. On this codebase that is probably already the case, but it still has to be checked before merging.

Take a concrete example. A search reply arrives with msgId "7", result 0 and count 12. Today it is handed to a listener derived from FaceSimpleDataCallBack that only overrides aiGetGroupConfigCallback. That listener either fails to compile or had to spell out an empty aiSearchSnapedFacesCallback itself. With the defaults in place, the same listener compiles as written, and the reply reaches the inherited default, which does nothing. Now take a listener that does override aiSearchSnapedFacesCallback. Given the same reply, it receives msgId "7", result 0 and count 12 in its own method before and after, with no difference in what runs.

The bodies themselves should be empty. I considered having the default route a nonzero result to aiParamFailedCallback. That would change behaviour for listeners that rely on nothing happening, and aiParamFailedCallback takes result and reason as strings. Inventing a reason text here would be guesswork. An empty body mirrors what the adapter already does for every other reply, so the defaults behave the same way as the rest of it.

The documentation has to follow. The header currently claims only that the adapter gives all its methods empty bodies. I will add that the search replies carry empty defaults in DataCallback itself, which is why the adapter and listeners built on it need not declare them. I will put a short comment on DataCallback saying which replies must be handled and which default to nothing. Each of the three search methods gets a comment describing what it reports and that it does nothing unless overridden. The existing comments about the failure reply, the get replies and the batch replies stay true and stay as they are.

Edge cases are few, because there is no logic beyond dispatch. A class that implements DataCallback and also another interface declaring a default method with the same signature would face a conflict. No such interface exists for these names in the session, and StatusCallback has a different method. A listener that registers, receives a search reply and is later removed with removeFaceParamCallbackParam behaves the same as before, since removal does not depend on which methods are overridden.

A test should pin down three things. First, an anonymous subclass of FaceSimpleDataCallBack that overrides none of the search replies compiles, and a call to each of the three with a sample msgId, result and count completes without effect. Second, a DataCallback that overrides aiSearchAddedFacesCallback records exactly the msgId, result and count it is given, for example "7", 0 and 12. Third, the remaining replies are still abstract, so a direct implementation that omits aiGetAddedFacesCallback still fails to compile. That guards against defaults spreading to replies that carry data.

@@ -3,7 +3,9 @@
  * status string and DataCallback with one method per reply kind. A DataCallback is handed in with
  * a request, as FaceGroupSelectionViewModel passes one to AIHelper.aiGetGroupConfig, and is taken
  * off again with removeFaceParamCallbackParam. FaceSimpleDataCallBack gives all its methods empty
- * bodies.
+ * bodies. The three search replies, which only report a result code and a match count, carry
+ * empty default bodies in DataCallback itself, so the adapter and any listener that does not page
+ * through search results need not declare them.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -28,13 +30,25 @@
         void human_face_param_status_callback(String status);
     }
 
+    /**
+     * Data replies of the face parameter session, one method per msgType. Every reply that carries
+     * data must be handled by the implementer; only the three search count replies default to
+     * doing nothing, so FaceSimpleDataCallBack and listeners derived from it stay complete without
+     * declaring them.
+     */
     interface DataCallback {
         /**
          * Takes a result and a reason as strings, not as a parsed object like the get replies.
          */
         void aiParamFailedCallback(String result, String reason);
 
-        void aiSearchAddedFacesCallback(Object msgId, int result, int count);
+        /**
+         * Reports the result code and the match count of an added-face search. Does nothing unless
+         * overridden, since the count alone is not needed by listeners that do not page through
+         * search results.
+         */
+        default void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
+        }
 
         /**
          * Get replies hand over a parsed object; each ById variant uses the same object type as
@@ -66,13 +80,23 @@
 
         void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> result, List<String> id);
 
-        void aiSearchSnapedFacesCallback(Object msgId, int result, int count);
+        /**
+         * Reports the result code and the match count of a snapped-face search. Does nothing unless
+         * overridden, like the other search count replies.
+         */
+        default void aiSearchSnapedFacesCallback(Object msgId, int result, int count) {
+        }
 
         void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback);
 
         void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback);
 
-        void aiSearchSnapedObjectsCallback(Object msgId, int result, int count);
+        /**
+         * Reports the result code and the match count of a snapped-object search. Does nothing
+         * unless overridden, like the other search count replies.
+         */
+        default void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+        }
 
         void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback);
 
